The express banner is loaded once and then stays on screen. It never rotates to a fresh creative, even when it sits on a long-lived screen. The load path also handles the ad's lifecycle poorly. Calling showBanner a second time replaces the current ad without releasing it. A load that finishes after hideBanner still puts a banner back into the container. hideBanner also leaves a destroyed ad referenced.

Hosts should be able to opt into timed refresh, turned on with `setRefreshInterval(millis)` and off by default. Refresh should pause while the container is off-window and stop once the banner is hidden or dismissed. Replaced ads should be released, and late loads after hiding should be discarded.

Today `showBanner` stores the container and listener, builds an `AdSlot` from the source id, the slot size and the device id, and wires up the three listeners through `loadAd`. It then fires `loadBannerExpressAd` once. When `onNativeExpressAdLoad` gets a non-empty list, it stores the first ad with `setExpressAd`, puts it into the value box and calls `showAd`. That binds the view into the container. After that, nothing ever asks for another banner. A banner on a screen the user keeps open for minutes shows one creative for its whole life. For a banner slot that is the main missing feature: periodic rotation.

Rotation cannot be bolted on naively, because the load path has lifecycle gaps that a repeating load would hit on every cycle. The load callback overwrites the current ad and never destroys the one it replaces. Nothing in that callback releases the previous `TTNativeExpressAd`. So a second `showBanner` call today already drops an ad on the floor, and a refresh every N seconds would drop one per cycle. `hideBanner` destroys `expressAd` but keeps the field pointing at the destroyed object. It also has no way to stop a load that is still in flight. If the host hides the banner before the response arrives, `onNativeExpressAdLoad` runs anyway and `showAd` puts a banner back into the container the host just cleared. With refresh, that race happens whenever a hide lands during a reload.

So the work has three parts that belong together: a refresh timer, an "active" state that tells in-flight loads whether they are still wanted, and release of the replaced ad.

For the timer I use an `android.os.Handler` bound to the main looper, held in a field together with one reusable `Runnable`. Reusing a single runnable means `removeCallbacks` always cancels exactly what was posted. Scheduling can then always go through one helper that removes before it posts, so there is never more than one pending refresh. Another option is a `Timer` or executor, but its callbacks would land on a background thread. The container has to be touched on the main thread, and the SDK listeners probably run there too. The main-looper handler keeps everything on one thread and needs no locking.

The refresh interval is a plain `long` in milliseconds with 0 as the default, meaning off. That keeps the existing behaviour for every host that does not opt in. `BannerAd2` is an interface defined elsewhere, and changing it would ripple into sibling implementations. So the setter is a public method on this class only: `setRefreshInterval(long)`. Negative values are clamped to 0. Calling the setter while a banner is already showing cancels any pending refresh and, if an ad is present, schedules again with the new interval. Setting 0 therefore stops rotation at once, and setting a positive value starts it without waiting for another show.

The refresh is scheduled from `onAdShow`, after the listener's `onAdShow`. The next creative's clock therefore starts when the current one is actually on screen, not when it finishes loading. If the host listener throws, no refresh is scheduled, and I think that is the safer failure. When the refresh fires, `refreshBanner` first checks that the banner is still active. It then checks the activity from `getActivity()`: if it is null or finishing, the banner is hidden through `hideBanner` and nothing more is loaded. Next it checks that the container is still attached to a window, using `getWindowToken()`. If the container is detached, the helper only re-posts, so nothing is requested for a banner nobody can see, and rotation resumes once it is attached again. Only when all three pass does it request a new banner.

That request needs the same `AdSlot` that `showBanner` builds. Copying the builder would leave two slot definitions to keep in sync. Instead I split `showBanner` after it stores the listener. The public method cancels any pending refresh, marks the banner active and calls a private `requestBanner`. `requestBanner` keeps the existing body unchanged: value box, `checkReady`, `createAdNative`, slot builder, `loadAd`, `loadBannerExpressAd`. So a refresh uses exactly the same request as the first show, including `AdCache.loadCounts(reportBuilder.getType())` in the extra object.

In the load callback, a successful response first checks `bannerActive`. If the banner was hidden while the request was in flight, every returned ad is destroyed and the callback returns without touching the container or the box. Otherwise it remembers the previous ad, stores and binds the new one as before, and only then destroys the previous one if it is a different object. Destroying after `showAd` means `bindAdView` has already swapped the views with `removeAllViews` and `addView`, so the slot never flashes empty. This also fixes the second-`showBanner` leak when no refresh is used.

Failures need one decision. A refresh that errors or comes back empty still goes through `forwardError` or `dispatchLoadError` as today, so reporting and the host's `onError` are unchanged. But the old creative is still on screen. Letting one failure end rotation for good would be odd. So after reporting, if an ad is still held, I schedule the next attempt. On the very first load no ad is held, so a failure there schedules nothing and the banner does not retry on its own. That is today's behaviour. `onRenderFail` keeps going through `forwardError` only. A render failure on the new ad leaves the old one released and nothing visible, so rotating again there is not obviously right. I leave it alone.

`hideBanner` now clears `bannerActive`, removes the pending refresh, and nulls `expressAd` after destroying it. The dislike callback already calls `hideBanner` after clearing the container, so a user dismissal stops rotation and drops late loads without touching that callback. Nulling the field makes "is an ad held" reliable for the checks above. A second `hideBanner` then no longer calls `destroy` on an object that is already destroyed.

Here is an example with the default interval of 0. `showBanner` loads, `onAdShow` calls `scheduleRefresh`, and the helper removes callbacks and posts nothing. The host sees the same single banner as today. Hiding before the response is the one difference: today the late ad is bound into the container, and now it is destroyed on arrival. With `setRefreshInterval(30000)`, the same show posts the refresh 30000 ms later. If the container is attached then, a new request goes out. When it loads, the new view replaces the old one in the container and the old ad is destroyed, and the new `onAdShow` posts the next refresh. If the container has been detached in the meantime, the runnable only re-posts for another 30000 ms.

The host sees three changes besides the new setter. A repeated `showBanner` now releases the ad it replaces. A load that completes after `hideBanner` is discarded instead of shown. A finishing activity at refresh time hides the banner instead of loading. None of these alter reported events or the order of listener calls for a normal load.

Tests should pin down several things. No refresh is posted while the interval is 0. Exactly one refresh is pending after repeated `onAdShow` calls. `hideBanner` cancels the pending refresh, and a load arriving afterwards is destroyed without `addView`. The previous ad is destroyed only after the new one is bound. A failed refresh still calls `onError` and schedules another attempt, while a failed first load does not. A detached container causes a re-post rather than a request.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,18 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private ViewGroup container;
     private BannerAd2.BannerListener adListener;
+    /** 轮播刷新使用主线程Handler，保证容器操作在主线程 */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
+    /** 轮播刷新间隔(毫秒)，0表示不刷新 */
+    private long refreshIntervalMillis;
+    /** showBanner之后、hideBanner之前为true，用于丢弃过期的加载结果 */
+    private boolean bannerActive;
 
     /**
      * Banner广告
@@ -124,6 +138,10 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + message;
                 unusedVoid(0.343134512789536, -6543779468030466533L);
                 forwardError(BannerExpressAd.this, AdErrorCode.BANNER_LOAD_ERROR, code, message);
+                // 轮播刷新失败时旧广告仍在展示，继续下一轮刷新
+                if (getExpressAd(BannerExpressAd.this) != null) {
+                    scheduleRefresh();
+                }
             }
 
             @Override
@@ -132,15 +150,30 @@
                     unusedLong3(-511545974, 0.3159647F, 0.29862354547962444, "");
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    if (!bannerActive) {
+                        // Banner已隐藏，丢弃迟到的加载结果
+                        for (TTNativeExpressAd ad : ads) {
+                            ad.destroy();
+                        }
+                        return;
+                    }
+                    TTNativeExpressAd previous = getExpressAd(BannerExpressAd.this);
                     setExpressAd(BannerExpressAd.this, ads.get(0));
                     expressAdBox.setValue(getExpressAd(BannerExpressAd.this));
                     showAd(BannerExpressAd.this);
+                    // 新广告已绑定到容器后再释放被替换的旧广告
+                    if (previous != null && previous != ads.get(0)) {
+                        previous.destroy();
+                    }
                 } else {
                     unusedVoid(0.07448754749446374, -8774558291801175529L);
                     StringDecryptor.decrypt
                             (new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     dispatchLoadError(BannerExpressAd.this, AdErrorCode.BANNER_EMPTY_AD);
+                    if (getExpressAd(BannerExpressAd.this) != null) {
+                        scheduleRefresh();
+                    }
                 }
             }
 
@@ -216,6 +249,7 @@
                     unusedLong(true, 0.23743284F);
                     getAdListener(BannerExpressAd.this).onAdShow();
                 }
+                scheduleRefresh();
             }
 
             @Override
@@ -308,6 +342,15 @@
         this.container = container;
         logEvent("");
         this.adListener = listener;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        bannerActive = true;
+        requestBanner();
+    }
+
+    /**
+     * 按当前槽位配置请求一次Banner，首次展示与轮播刷新共用
+     */
+    private void requestBanner() {
         final ValueBox<TTNativeExpressAd> expressAdBox = new ValueBox<>();
 
         checkReady(0.6587568383442906);
@@ -334,10 +377,50 @@
 
     @Override
     public void hideBanner() {
+        bannerActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if(expressAd != null){
             checkReady(0.0686218790167169);
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 设置Banner轮播刷新间隔
+     *
+     * @param intervalMillis 刷新间隔(毫秒)，小于等于0表示关闭刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = Math.max(0L, intervalMillis);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (expressAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (bannerActive && refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    private void refreshBanner() {
+        if (!bannerActive) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            hideBanner();
+            return;
+        }
+        if (container == null || container.getWindowToken() == null) {
+            // 容器不可见时不请求，等待下一轮
+            scheduleRefresh();
+            return;
+        }
+        requestBanner();
     }
     public static boolean checkReady(double paramDouble) {
         return false;
